The launch tests judge the presenter by the view calls they record, but two faults get past them. Waiting ends at the first recorded call, so a presenter that sends the user to one page and a moment later to another still passes. A call made from a background thread is also recorded just like one made on the main thread, though a real screen could not safely handle it. Both launch cases should fail when a further view call arrives shortly after the first, or when any view call comes off the main thread. Everything they check today must stay as strict.

The tests here stand or fall on the contents of `calls`, a list of method names that the recording view fills in. Its quality as evidence depends on when the list is read and on what each entry says. Both are weaker than the assertions suggest, and neither weakness depends on how the presenter is built.

The first is timing. The loop in `startWith` runs while `i < 100 && calls.isEmpty()`, sleeping 50 ms and idling the main looper on each pass. As soon as one name is in the list, it stops and the presenter is returned. In the unreachable case the list is then compared with `[onInitFailed]` and the test ends. If a background request finishes 100 ms later and posts a `navigateToInitStatus` to the main looper, nothing idles the looper again, so the second navigation never reaches the list.

The second is the thread. Each view method does nothing but `calls.add` with its own name. If the presenter called `goLogin` straight from a network worker, the list would read `[goLogin]`, exactly as for a correct call. On a device that is a different matter, since widgets belong to the main thread. There is a smaller problem too: `calls` is a plain `ArrayList`, so such a call would write to it while the test thread is polling `isEmpty()`, with no synchronisation between them.

For timing, the obvious move is to let `startWith` carry on for a few passes after the first call. I decide against it because it would quietly loosen something. The signed-out case reads the client id and the SM2 key from `ConfigStore` once `startWith` is back, which today means right after the pass that delivered the first call. If the helper lingered for another half second, a presenter that saved those values late would begin to pass. So the extra waiting belongs in a separate step, taken at the end of each test after the existing checks have been made.

That step is `assertCallsStay`. It takes the expected list text, runs 10 more passes of 50 ms and compares once at the end. Comparing after the loop and not inside it means a failure shows everything that arrived, for instance `[onInitFailed, navigateToInitStatus]` against `[onInitFailed]`. The sleep and idle pair is now needed in two loops, so it moves into `runPass`. The polling loop keeps its bound and its condition, and therefore its behaviour.

For the thread, throwing from the view method would look direct but would be unreliable. An `AssertionError` raised on a worker thread does not reach the test thread by itself, and the presenter's own error handling might well swallow it or turn it into a failure callback. A second list for stray calls would work, but each test would have to remember to check it. Marking the entry is simpler: `recordCall` adds the plain name on the main looper and the name followed by ` off main thread` anywhere else. The comparisons already in place then reject it without any new assertion.

Taking `goLogin` from a worker as the example, the list reads `[goLogin]` at present and will read `[goLogin off main thread]`, which no longer equals the expected text. The same call made on the main thread gives `[goLogin]` both before and after. The test for the main thread is `Looper.myLooper() == Looper.getMainLooper()`. In paused looper mode the test thread is the main thread, so work run by `idle()` counts as main, and so does a view call made synchronously inside `presenter.start()`.

The list itself becomes a `Collections.synchronizedList`, because the calls I want to catch are precisely those that write from another thread. Its `toString` gives the same text as the list it wraps, so the expected strings stay as they are. The comments on the field and on `view()` need rewording, since an entry is no longer always the bare method name.

There are limits. The watch covers about half a second of real time, so a later call still escapes, and a task posted with a delay probably does not run at all, because `idle()` runs only what is due and the paused clock does not advance during the sleep. I accept that, since what I am after is a second result coming back from background work. Each of the two tests also grows by roughly half a second, which is small beside the five seconds the polling may already take.

What the tests should pin down is that a launch ends in one view call, on the main thread, with nothing after it. I expect the presenter to satisfy this already, but that still has to be checked by running both cases. If one of them fails, the list text will say whether an extra call or a wrong thread is to blame, and that would be a finding about the presenter and no reason to relax the check.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.AppContext;
@@ -45,9 +46,10 @@
     private StubServer server;
     /**
      * Names of the InitView calls in the order they arrive; toString gives "[goLogin]" after one
-     * goLogin call.
+     * goLogin call on the main thread. A call from another thread is marked as such, see
+     * recordCall; the list is synchronized because such a call writes to it while the test polls.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +75,26 @@
         InitPresenterV8 presenter = new InitPresenterV8(view(), null);
         presenter.start();
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPass();
         }
         return presenter;
+    }
+
+    /** Gives background work 50 ms, then runs what it has posted to the main looper. */
+    private void runPass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs 10 more passes (about 0.5 s) and checks that no further call has arrived. Tests do this
+     * last, so that their other checks still look at the state right after the first call.
+     */
+    private void assertCallsStay(String expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runPass();
+        }
+        assertEquals(expected, calls.toString());
     }
 
     @Test
@@ -87,6 +105,7 @@
         // ConfigStore.
         assertEquals("stub-client", ConfigStore.INSTANCE.getString("oauth-client-id"));
         assertEquals(server.publicKeyHex(), ConfigStore.INSTANCE.getString("sm2-public-key"));
+        assertCallsStay("[goLogin]");
     }
 
     @Test
@@ -98,21 +117,32 @@
         server = null;
         startWith(url);
         assertEquals("[onInitFailed]", calls.toString());
+        assertCallsStay("[onInitFailed]");
     }
 
     /**
-     * Every method only records its own name, so a test sees which path the presenter took.
+     * A real screen may be touched on the main thread only, so a call from any other thread is
+     * marked and no longer equals the plain name that a test expects.
+     */
+    private void recordCall(String name) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        calls.add(onMain ? name : name + " off main thread");
+    }
+
+    /**
+     * Every method only hands its own name to recordCall, so a test sees which path the presenter
+     * took and whether it took it on the main thread.
      */
     private InitView view() {
         return new InitView() {
-            @Override public void showErrorDialog(String title, String msg) { calls.add("showErrorDialog"); }
-            @Override public void showJumpCountdown(int sec) { calls.add("showJumpCountdown"); }
-            @Override public void goLogin() { calls.add("goLogin"); }
-            @Override public void navigateToInitStatus() { calls.add("navigateToInitStatus"); }
-            @Override public void navigateToMainStatus() { calls.add("navigateToMainStatus"); }
-            @Override public void navigateNext() { calls.add("navigateNext"); }
-            @Override public void showWarning(String msg) { calls.add("showWarning"); }
-            @Override public void onInitFailed() { calls.add("onInitFailed"); }
+            @Override public void showErrorDialog(String title, String msg) { recordCall("showErrorDialog"); }
+            @Override public void showJumpCountdown(int sec) { recordCall("showJumpCountdown"); }
+            @Override public void goLogin() { recordCall("goLogin"); }
+            @Override public void navigateToInitStatus() { recordCall("navigateToInitStatus"); }
+            @Override public void navigateToMainStatus() { recordCall("navigateToMainStatus"); }
+            @Override public void navigateNext() { recordCall("navigateNext"); }
+            @Override public void showWarning(String msg) { recordCall("showWarning"); }
+            @Override public void onInitFailed() { recordCall("onInitFailed"); }
         };
     }
 }
